Changing a hotel's extra phone numbers has no effect once the numbers have been read. After the first getPhoneNumbers call, a later setPhoneNumbersJSON still leaves the old list in place. The hotel then shows one set of numbers while holding, storing and parcelling another. getPhoneNumbers should always match the JSON the hotel currently holds, including after the JSON is replaced on an existing object.

Right now getPhoneNumbers parses mExtraPhoneNumbersJSON only when mPhoneNumbers is null, and then keeps that list for good. setPhoneNumbersJSON only assigns the new text and never touches the cached list. Its own javadoc admits that a later setPhoneNumbersJSON does not change what is returned once the list exists.

That produces two views of the same hotel that disagree. getPhoneNumbersJSON and writeToParcel use the new text, while getPhoneNumbers keeps the numbers parsed from the old one. The call screen builds its buttons by iterating getPhoneNumbers on the checked-in hotel, so a hotel object that is refreshed in place keeps offering the old numbers. A copy of the same hotel that went through a Parcel shows the new ones, because the cache is not parcelled and is rebuilt from the text.

For example, suppose the JSON first lists two numbers and something calls getPhoneNumbers. It gets a two-element list. Then setPhoneNumbersJSON receives text that describes one number. Today getPhoneNumbers still returns the same two-element list, and getPhoneNumbersJSON returns the one-number text. With the fix, the setter resets mPhoneNumbers to null, so the next getPhoneNumbers call parses the new text and returns one entry. The first read on a fresh object behaves exactly as before.

I considered keeping the JSON the list was parsed from and comparing it inside getPhoneNumbers. That adds a second string field and an equals check on every call. Resetting the cache in the setter is enough, because only two things write mExtraPhoneNumbersJSON. One is setPhoneNumbersJSON. The other is the Parcel constructor, which runs while mPhoneNumbers is still null. Resetting on every set, even with identical text, only costs one extra parse.

Edge cases follow from that. Setting null now makes the next read call parsePhoneNumbers with null. A hotel whose JSON was never set already takes that path today, so nothing new reaches the parser. A list handed out before the change is not altered. Callers that hold on to it keep the old entries and have to call getPhoneNumbers again. I describe this in the getter's javadoc, which has to be rewritten anyway because its current statement becomes false. The parcel layout stays the same and so does the parser call. The comment on the cached field should say that it is cleared when the JSON changes.

A test should call getPhoneNumbers, then setPhoneNumbersJSON with different text, and check that the second call returns a list built from the new text and not the first list instance. A second test should check that two reads without a set in between still return the same instance.

@@ -51,7 +51,10 @@
     private Boolean mHasInternalInterests = false;
     private Boolean mCheckInIsInternal = false;
 	
-	// Lazy load
+	/**
+	 * Lazily parsed from mExtraPhoneNumbersJSON by getPhoneNumbers and reset to null whenever that
+	 * JSON is replaced, so it never outlives the text it was built from.
+	 */
 	private ArrayList<PhoneNumber> mPhoneNumbers;
 	
 	public Hotel() {}
@@ -187,8 +190,13 @@
 		this.mPlaces = places;
 	}
 	
+	/**
+	 * Replaces the extra phone numbers as JSON text and drops any list parsed from the previous
+	 * text, so the next getPhoneNumbers call reflects the new value.
+	 */
 	public void setPhoneNumbersJSON(String phoneNumbers) {
 		this.mExtraPhoneNumbersJSON = phoneNumbers;
+		this.mPhoneNumbers = null;
 	}	
 	
 	public String getPhoneNumbersJSON() {
@@ -196,9 +204,10 @@
 	}
 	
 	/**
-	 * Parses the JSON on the first call and keeps the result, so a later setPhoneNumbersJSON does
-	 * not change what is returned once the list exists; the list itself is not parcelled and is
-	 * rebuilt here after unparceling.
+	 * Parses the current JSON on the first call after construction or after setPhoneNumbersJSON and
+	 * keeps the result until the JSON is replaced. Lists handed out earlier are not updated; callers
+	 * have to call this again after a change. The list itself is not parcelled and is rebuilt here
+	 * after unparceling.
 	 */
 	public ArrayList<PhoneNumber> getPhoneNumbers() {
 		if(mPhoneNumbers == null)
